When a fragment or activity fails to appear, the shared navigation helpers leave nothing in logcat to explain it. A fragment transaction committed after the host has saved its state, or after it is destroyed, can vanish without a trace. A context with no fragment activity behind it crashes with an error naming only the innermost context, not the one the caller passed. An activity can also start in a new task unnoticed. Make each navigation, and each of these cases, traceable in logcat under one tag. Navigation itself, and the exceptions thrown, must stay as they are.

The navigation helpers fail quietly or misleadingly in three places. The fragment path ends in commitAllowingStateLoss, which is chosen precisely so that a late commit does not throw. The price is that nobody hears about it: if the host has already saved its state, the transaction runs but may be missing once the activity is recreated, and if the fragment manager is destroyed, the library discards the transaction. In both cases the caller returns normally and the screen simply does not show what was asked for.

The context lookup fails loudly but with the wrong name. The loop overwrites context with each base context until it finds a FragmentActivity or runs out of wrappers. Take an application context: Application is a ContextWrapper, so the loop steps to its base, an android.app.ContextImpl, and stops there. The cast then throws a ClassCastException about ContextImpl. A service or a plain Activity can end at the same class, so the message does not tell which kind of context was handed in. If a wrapper has no base yet, context becomes null, the cast passes, and getSupportFragmentManager throws a NullPointerException that says even less.

I therefore keep the context as given in a local before the loop starts, and when the loop ends without a FragmentActivity I log an error with both ends of the walk. For the application example the log reads "no FragmentActivity behind" the application's class name, "reached android.app.ContextImpl". The cast stays where it is, so the same ClassCastException or NullPointerException follows. Throwing a clearer exception of my own is tempting, but it would change what a caller could catch, and an error line directly above the stack trace gives the same information. The small describe helper copes with null, since null is one of the very cases being reported.

Starting an activity has a subtler trap. The check is context instanceof Activity, so an android.view.ContextThemeWrapper around an activity counts as not an activity and gets FLAG_ACTIVITY_NEW_TASK. View holders pass itemView.getContext() to the fragment helpers, and a similar context could probably reach this method too. I do not change that decision here, because it affects task behaviour; I only make it readable. With such a wrapper the debug line ends in "from android.view.ContextThemeWrapper in a new task"; with a real activity the suffix is absent. The line is written before startActivity, so it is also there when the start itself throws.

For fragments I build one description of the action: add or replace, the fragment's tag, the container id in hex, and whether it goes on the back stack. Just before the commit I ask isDestroyed first and isStateSaved second, because a destroyed manager is the more definite outcome and may well have saved its state earlier. Those two cases are warnings and the ordinary one is a debug line. The saved-state wording says the transaction may be lost, not that it is, since the loss only shows if the host is recreated from the saved state.

As an example, replacing a container with a DetailFragment, on the back stack, after the state was saved currently commits and logs nothing from these lines. Afterwards it commits in the same way, preceded by a warning that starts with "replace with DetailFragment in container 0x" and ends with "committed after the state was saved, may be lost". While the host is active, the same call gives the description alone at debug level.

All messages go through one private static log method that holds the tag. A TAG constant is the usual habit, but a field in an interface is public and would be inherited by the adapters, view holders and view models that implement this one, where it could become ambiguous with a constant from another interface. Private static methods are not inherited, so neither helper adds anything to the implementers.

A test should pin down that an application context still raises ClassCastException and logs the class passed in, that a commit with saved state warns and still happens, that a destroyed manager gives the dropped warning and no exception, and that only a non-activity context yields the new task suffix. Plain JVM tests that run these methods need android.util.Log stubbed or provided.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,15 +81,24 @@
      */
     default void navigateToActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        log(Log.DEBUG, "start " + activityClass.getSimpleName() + " from " + describe(context)
+                + (newTask ? " in a new task" : ""));
         context.startActivity(intent);
     }
 
     private static FragmentManager fragmentManager(Context context) {
+        Context given = context;
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            // The exception that follows names only the innermost context, if any.
+            log(Log.ERROR, "no FragmentActivity behind " + describe(given)
+                    + ", reached " + describe(context));
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
     }
@@ -109,6 +119,31 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        String action = (add ? "add " : "replace with ") + tag
+                + " in container 0x" + Integer.toHexString(containerId)
+                + (addToBackStack ? ", on the back stack" : "");
+        if (fragmentManager.isDestroyed()) {
+            log(Log.WARN, action + ": dropped, the fragment manager is destroyed");
+        } else if (fragmentManager.isStateSaved()) {
+            log(Log.WARN, action + ": committed after the state was saved, may be lost");
+        } else {
+            log(Log.DEBUG, action);
+        }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The class name of a context for the log; the context may be null.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Writes to logcat under the one tag of all navigation. The tag is not a constant, as every
+     * implementing class would inherit it.
+     */
+    private static void log(int priority, String message) {
+        Log.println(priority, "DefaultMethods", message);
+    }
 }
